The pause tests only check that the menu appears with RESUME and that the run goes on after resuming. Nothing checks that the run actually stands still while it sits in the menu. A run that kept scrolling behind the menu would still pass. A pause by the host is also never resumed, so nobody checks that it comes back with the same run.

Today pauseThenResumeGoesOnWithTheSameRun presses the right soft key and checks state.paused, screenState 1 and the RESUME row. It then reads state.distance into paused, chooses RESUME and waits for distance to pass that value. theHostPausingTheMidletParksTheRun calls midlet.pauseApp() and checks the flag, the screen and the menu row, then stops. Neither test looks at distance while the menu is up.

If the game thread kept adding to distance while paused, both tests would still pass. In the first, distance would already be far past paused by the time RESUME is chosen, so the wait would end at once. The name "parks the run" and the comment that pauseApp "parks the run the same way the soft key does" promise something the tests never check. The host path also never reaches RESUME, so a resume after pauseApp that restarts or loses the run is not covered.

I want to close both gaps without loosening anything. In the soft-key test I read the paused distance while holding the canvas lock instead of straight after keyPressed. The tests already place runs by writing distance under that lock, so the game thread's tick probably runs under it too. A tick that started before the key press may still add once after keyPressed returns. Taking the lock waits for that tick, and every later tick should see paused set. Then a short Thread.sleep of 300 ms, which spans many ticks, and an assertEquals on distance show that it holds still. The variable is assigned once inside the synchronized block, so it stays effectively final and the existing lambda in waitFor still compiles. The method gains throws InterruptedException for the sleep.

For the host path I add a separate test rather than stretching the existing one, so a failure names the part that broke. It starts a game, sets coins to 1 under the lock, calls pauseApp and reads distance under the lock. It checks that distance stays put over the same 300 ms, then chooses RESUME and checks that the canvas is shown again. It waits for distance to grow past the parked value and asserts level 0, coins 1 and lives 3. Those are the values a new game had plus the coin set before the pause, so a resume that began a fresh game would fail on coins.

As an example, suppose the run is paused at distance 180. Under the present lines, a game thread that kept running would reach maybe 400 before RESUME, and the waitFor on distance > 180 would pass at once. Under the new lines, the assertEquals after the sleep would compare 180 with 400 and fail. For a correct game it compares 180 with 180 and passes, and the later wait then sees distance climb past 180. The sleep keeps the run time small. A 300 ms pause should cover many ticks, judging by the fade taking about 27 ticks.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void pauseThenResumeGoesOnWithTheSameRun() {
+    public void pauseThenResumeGoesOnWithTheSameRun() throws InterruptedException {
         RunnerCanvas canvas = Emulator.newGame();
         synchronized (canvas) {
             canvas.coins = 2;
@@ -98,7 +98,14 @@
         assertEquals(1, midlet.screenState);
         assertTrue(state.paused);
         assertEquals("RESUME", midlet.menuList.items[0]);
-        int paused = state.distance;
+        // Reading under the lock lets a tick that began before the key press finish first.
+        int paused;
+        synchronized (canvas) {
+            paused = state.distance;
+        }
+        // While the menu is up the run stands still: distance does not move over several ticks.
+        Thread.sleep(300);
+        assertEquals(paused, state.distance);
 
         Emulator.choose("RESUME");
         Emulator.shows(canvas);
@@ -119,4 +126,28 @@
         Emulator.shows(midlet.menuList);
         assertEquals("RESUME", midlet.menuList.items[0]);
     }
+
+    @Test
+    public void resumingAfterTheHostPauseGoesOnWithTheSameRun() throws InterruptedException {
+        RunnerCanvas canvas = Emulator.newGame();
+        synchronized (canvas) {
+            canvas.coins = 1;
+        }
+        midlet.pauseApp();
+        int parked;
+        synchronized (canvas) {
+            parked = state.distance;
+        }
+        // A run parked by the host stands still just as one paused by the soft key.
+        Thread.sleep(300);
+        assertEquals(parked, state.distance);
+
+        Emulator.choose("RESUME");
+        Emulator.shows(canvas);
+        // Resuming keeps level, coins and lives, and distance grows from where the host parked it.
+        Emulator.waitFor("the run going on", () -> state.distance > parked);
+        assertEquals(0, state.level);
+        assertEquals(1, canvas.coins);
+        assertEquals(3, canvas.lives);
+    }
 }
